The test host's click helper does not tap the way a person does. It calls performClick on whichever TextView shows the text. That reaches the listener even when the button is disabled. It does nothing at all when the text sits inside a clickable row or layout, or inside a list item. In both cases the test carries on as if the tap had worked. Clicks should go where a real tap would go: the view itself, the list row it belongs to, or the nearest parent that takes taps. A disabled target, or text that nothing would respond to, should fail the test with a clear message.

The host helper plays the person in these tests, and click is how that person presses things. Today it looks up the first shown TextView whose text equals the given string. It asserts that one was found, calls performClick on it and then settles the main looper. The trouble is that performClick is not a tap. It is a method that runs the view's OnClickListener if there is one and returns false otherwise. It does not ask whether the view is enabled, and it does not pass the click anywhere else.

That leaves two gaps, and both point the same way: a test can pass or fail for reasons that have nothing to do with what a person could do on the screen.

The first gap is disabled controls. If the app greys out a button while a request is running, or until a choice is made, a person cannot press it. The helper presses it anyway, because performClick skips the enabled check and calls the listener straight away. So a test that walks a screen in the wrong order still gets the listener's effect. A regression in which the app forgets to re-enable a button never shows up, because the helper never notices the button was off.

The second gap is text that does not take clicks itself. A common layout is a clickable LinearLayout or similar container holding a plain TextView with the label. The TextView is not clickable and has no listener. A touch on it on a device falls through to the container, which handles the click. Here, performClick on the TextView returns false, nothing runs, settle waits for quiet and returns, and the test goes on. The assertNotNull only proves the text is on screen, not that anything happened.

The same applies to rows of an AdapterView. The friend pickers in an app like this are likely lists. A row's TextView is not clickable, and the row view usually is not either, because the list owns the click and reports it through performItemClick with the position and id. Clicking the label today silently does nothing.

The fix I want is for click to deliver the tap where the touch system would. I start at the found view and walk up through its parents. At each step, if the current view is clickable, that view takes the tap. It must be enabled, which I assert with the label in the message, and then I call performClick on it. If the view is not clickable but its parent is an AdapterView, the current view is a row. I get its position with getPositionForView and require a valid position. I require the list to be enabled, and, when the adapter is a ListAdapter, that the adapter reports the position as enabled. Then I call performItemClick with the row, the position and getItemIdAtPosition. If neither holds, I move to the parent. Once the parent is no longer a View, which means I have reached the root without finding a taker, I fail with a message that nothing on screen takes a tap there.

The order of the checks matters. Clickable comes before the list test, so a button placed inside a row is pressed directly, as it would be on a device, and does not trigger the row. The list test comes before walking further up, so a row is handled by its list rather than by some clickable ancestor above the list. getItemIdAtPosition and the adapter returned by getAdapter already take header views into account. A ListView with headers should therefore get the right position and id without extra handling.

I looked at other routes and set them aside. One is to keep performClick and add an enabled check. That fixes disabled buttons but leaves labels inside containers and list rows dead. Another is to call performClick on every ancestor until one returns true. But performClick returns false for clickable views that act without a listener, such as a checkbox toggling itself. That route would also fire every listener up the chain, which no tap does.

Robolectric's checkedPerformClick checks visibility and the enabled state, but it still only works on the view it is given. Asserting that performClick returned true would also break on checkable widgets, so I do not assert on its result. The walk-up is small, sits next to find, and reuses the same calls the file already makes on views.

The lookup itself stays as it is. find still requires the match to be shown, and a clickable ancestor of a shown view is shown as well, so I need no second visibility check. The assertNotNull with the string as message stays, and settle still runs after the tap so callers see the same settled state.

Take a Button whose text matches and which is enabled. It is clickable, so the walk stops at once and performClick runs exactly as before. This is the ordinary case for the login button, the age confirmation, the revert button and the pick-friends button used by the sign-in and main screen tests. Those keep behaving the same, assuming they are ordinary buttons, which their use suggests.

Now take a disabled Button with the same text. Today its listener runs. With the change the assertion fails with the label followed by ": the view is disabled", and the listener never runs. Take a non-clickable TextView inside a clickable LinearLayout. Today nothing happens. With the change the walk moves one level up and the layout's click runs. Take a label in the third row of a ListView without headers. The walk finds the row view whose parent is the list and gets position 2, and performItemClick fires with the id that getItemIdAtPosition gives for 2.

The change needs a few imports: assertTrue and fail from JUnit next to the existing assertions, ViewParent for the parent walk, and AdapterView and ListAdapter for the row case. The helper is private, since only click uses it. click keeps its signature, so every existing call compiles and passes the same resource ids. The doc comment on click changes to say that the tap goes to the nearest view that takes it.

A test should pin down four cases: a disabled button fails the click with the disabled message, a label inside a clickable container reaches the container's listener, a list row click reports the right position and id, and text in a plain non-clickable layout fails rather than passing unnoticed. The existing sign-in and main screen tests double as the check that ordinary enabled buttons behave as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -11,7 +13,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.facebook.LoginActivity;
@@ -101,11 +106,11 @@
         return activity;
     }
 
-    /** Clicks the view on screen that shows the string text. */
+    /** Taps the view on screen that shows the string text, as a person would: the nearest view that takes taps gets it. */
     static void click(Activity activity, int text) {
         View view = find(activity.getWindow().getDecorView(), TextView.class, activity.getString(text));
         assertNotNull(activity.getString(text), view);
-        view.performClick();
+        tap(view, activity.getString(text));
         settle();
     }
 
@@ -119,6 +124,36 @@
                     return found;
             }
         return null;
+    }
+
+    /**
+     * Delivers a person's tap on view, which shows text. Like a touch on the screen, the tap goes to the view itself if it
+     * takes clicks, else to the row of the list it sits in, else on up through its parents. A disabled view, list or row
+     * takes no tap, and a view that nothing around it takes taps for cannot be clicked at all.
+     */
+    private static void tap(View view, String text) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                assertTrue(text + ": the view is disabled", target.isEnabled());
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue(text + ": the row is not in its list", position != AdapterView.INVALID_POSITION);
+                assertTrue(text + ": the list is disabled", list.isEnabled());
+                if (list.getAdapter() instanceof ListAdapter)
+                    assertTrue(text + ": the row is disabled", ((ListAdapter) list.getAdapter()).isEnabled(position));
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View))
+                fail(text + ": nothing on screen takes a tap there");
+            target = (View) parent;
+        }
     }
 
     /** Runs the services the app started, as the system would; Robolectric only records them. */
